The PD controller refuses to compute a torque unless it is given both a desired position and a desired velocity. For plain set-point regulation the desired velocity is always zero, so callers have to build a zero array or vector of the right size every time. Passing only the desired position should be accepted and treated as a zero desired velocity, for both the array and the RVector forms. A call with no arguments should still fail, with its message reworded to match the new rule.

Both `torqueCmd` overloads check `qd.length >= 2`. If that fails they throw a `RuntimeException` saying that position and velocity are both required. That makes sense for trajectory tracking. But the most common use of a PD law is regulation to a fixed joint configuration, where the desired velocity is zero by definition. Today such a caller must allocate a zero array of the robot's joint count, or an `RVector` of that size, only to satisfy the check. The class already treats extra arrays leniently: a third array is ignored rather than rejected. So a missing velocity with an obvious meaning is a natural gap to close.

I want a single desired position to mean "desired velocity is zero", and I want to build that zero vector inside the class. Its length comes from the position itself, `qd[0].length` or `qd[0].getSize()`, so it always matches the position. One option is a separate regulation method, but it would duplicate the native call and would not work through the `JointController` interface. Since both `torqueCmd` methods are varargs, accepting one argument keeps the interface untouched. The existing two- and three-argument calls take exactly the same path as before, including passing both arrays straight to `torqueCmdPD`. So a velocity array of the wrong length still reaches the native side, which probably rejects it with the same `IllegalArgumentException` as today.

In the `RVector` overload I allocate the velocity buffer from `qd[1].getSize()` when a velocity is given, and from the position length otherwise. I copy `qd[1]` only in the first case. The zero-argument case still throws before any array is built. Its message currently says "at least 2", which would become false, so I reword it to "at least 1" and mention the zero default. The comments above each condition describe the old rule and need the same correction, and the `qd[1]` line of each Javadoc should say the velocity is optional.

Take a robot with N joints and a desired position QD. Today `torqueCmd(QD)` throws "The argument must be at least 2: desired joints position, desired joints velocity". With the new lines it returns exactly what `torqueCmd(QD, new double[N])` returns. `torqueCmd(QD, QPD)` still calls `torqueCmdPD(controllerID, robotID, QD, QPD)` unchanged, and `torqueCmd()` still throws a `RuntimeException`, only with the new text. The same holds for the `RVector` form: `torqueCmd(new RVector(QD))` equals `torqueCmd(new RVector(QD), new RVector(new double[N]))`.

A test should check that the one-argument result equals the two-argument result with a zero velocity, for both overloads. It should also check that the empty call still throws and that the existing two-argument expectations, including the mismatched-size `IllegalArgumentException`, are unaffected.

@@ -123,35 +123,40 @@
      * Method that takes inputs of desired joint angle and returns the required joint torques as an array of double.
      *
      * @param qd <p>qd[0]: Desired joint angle.</p>
-     *           <p>qd[1]: Desired joint velocity.</p>
+     *           <p>qd[1]: Desired joint velocity. Optional; when omitted a zero velocity is used, which makes
+     *           the controller regulate towards a fixed set point.</p>
      * @return Required torque command.
      */
     @Override
     public double[] torqueCmd(double[]... qd) {
-        // At least two arrays are required. A third, such as an acceleration meant for
-        // ComputedTorque, is ignored rather than rejected.
+        // The desired position is required. The desired velocity may be omitted, in which case a zero
+        // array of the same length as the position is used. A third array, such as an acceleration
+        // meant for ComputedTorque, is ignored rather than rejected.
         if (qd.length >= 2) return torqueCmdPD(controllerID, robotID, qd[0], qd[1]);
-        else throw new RuntimeException("The argument must be at least 2: desired joints position, " +
-                "desired joints velocity");
+        else if (qd.length == 1) return torqueCmdPD(controllerID, robotID, qd[0], new double[qd[0].length]);
+        else throw new RuntimeException("The argument must be at least 1: desired joints position " +
+                "(desired joints velocity defaults to zero)");
     }
 
     /**
      * Method that takes inputs of desired joint angle and returns the required joint torques as an RVector.
      *
      * @param qd <p>qd[0]: Desired joint angle.</p>
-     *           <p>qd[1]: Desired joint velocity.</p>
+     *           <p>qd[1]: Desired joint velocity. Optional; when omitted a zero velocity is used, which makes
+     *           the controller regulate towards a fixed set point.</p>
      * @return Required torque command.
      */
     @Override
     public RVector torqueCmd(RVector... qd) {
-        // Same rule as the array overload: a missing velocity throws before any array is built.
-        if (qd.length >= 2) {
+        // Same rule as the array overload: a missing velocity defaults to zero, and only a missing
+        // position throws before any array is built.
+        if (qd.length >= 1) {
             double[] qd_ = new double[qd[0].getSize()];
-            double[] qpd_ = new double[qd[1].getSize()];
+            double[] qpd_ = qd.length >= 2 ? new double[qd[1].getSize()] : new double[qd_.length];
             qd[0].get(qd_);
-            qd[1].get(qpd_);
+            if (qd.length >= 2) qd[1].get(qpd_);
             return new RVector(torqueCmdPD(controllerID, robotID, qd_, qpd_));
-        } else throw new RuntimeException("The argument must be at least 2: desired joints position, " +
-                "desired joints velocity");
+        } else throw new RuntimeException("The argument must be at least 1: desired joints position " +
+                "(desired joints velocity defaults to zero)");
     }
 }
